Scrolling a club's team list does more work per row than it needs to. Every time a row is bound, the adapter allocates two fresh click listeners for the star and the games button. It also resets the star image even when the recycled row already shows the right one. On clubs with many teams, this is avoidable allocation and drawable churn on the main thread during scrolling.

Binding a row should only update what actually changed. Tapping the star or the games button must still act on the team the row currently shows. Dialogs, texts and requests stay exactly as they are.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it reuses inflated rows through the ViewHolder, which avoids repeated inflation and findViewById lookups. After that, though, each bind still calls setFavouriteOnClickListener(holder, position) and setTeamGamesOnClickListener(holder, position). Each call builds a new anonymous View.OnClickListener that captures position. Every bind therefore leaves two short-lived objects behind for the garbage collector. The favourite listener is also a fairly large anonymous class, because it holds the dialog building for both branches.

The listeners are recreated per bind for a real reason, and the comment says so: a recycled row may have been showing a different position. The only thing that varies between binds, though, is the position. The listener bodies themselves do not change. They already look the team up lazily with teamList.get(position) at click time. So what needs to follow the row is the position, not the listener.

My approach is to store the bound position in the ViewHolder and create both listeners once, when the row is inflated. Each listener keeps a reference to its holder and reads holder.position when tapped. The bind step then only writes holder.position = position.

One alternative is to keep setting listeners on every bind and reuse them through a field. That still calls setOnClickListener on every bind for no benefit. Putting the position in the view's tag would clash with the holder, which already occupies setTag. The holder is the natural home for it.

Semantics stay the same. Before, a tap used the position captured by the listener installed at the most recent bind of that row. After, a tap uses holder.position, which is also set at the most recent bind of that row. Both lookups still happen at click time against teamList.

Inside the favourite listener, team is still resolved once per tap and kept final. The dialog's positive button and the toggleFavorite callback therefore still refer to the team that was tapped, even if the row is rebound while the dialog is open. The games listener likewise still reads the team at click time and puts it in the Intent under "team".

The two helper methods change signature from (ViewHolder holder, final int position) to (final ViewHolder holder). They are private, so nothing outside the adapter is affected. The one external use constructs the adapter with the activity and the club's team list, and that constructor is untouched.

The second cost per bind is the star. Every bind calls setImageResource with one of the two star drawables, whether or not the row already shows it. Depending on the platform version, that can mean resolving and swapping a drawable and requesting a layout each time. I want the holder to remember which star resource it last applied, and to call setImageResource only when the wanted resource differs. The field starts at 0, which no real resource id uses, so the first bind of a freshly inflated row always sets the image. The star's visual result stays the same, because the chosen resource still depends only on item.getFavorite(). Nothing else in the adapter changes that ImageView's drawable, so the cached value cannot go stale. When the club is reloaded after toggling, any row whose favourite flag changed gets a different resource and is updated.

Take ten teams where about six rows fit on screen, and scroll through the list four times so getView runs around forty times. Today that creates eighty listener objects and forty setImageResource calls. With the new lines, listeners are only created for the handful of rows actually inflated, two per row. setImageResource runs only on a freshly inflated row's first bind and when a recycled row switches between a favourite and a non-favourite team.

In a second example, a row bound to position 3 is recycled for position 7. Today the old listeners are replaced by new ones capturing 7. With the new lines the same listeners stay, and holder.position becomes 7, so a tap opens the dialog for teamList.get(7) either way.

A test should check three things. After a row is recycled from one position to another, tapping the star and the games button resolves the team at the new position. Binding a row twice with the same favourite state does not reset the image. Binding it with a changed state does update the image. The comments about listeners being set on every bind and about the bind-time position also need rewording, since they would no longer be true.

@@ -67,7 +67,8 @@
 
         final ViewHolder holder;
         // A new row is inflated only when there is no recycled view; the holder caches the name,
-        // star and games views so later binds skip the lookups.
+        // star and games views, the bound position and the shown star so later binds skip the
+        // lookups and any work that would not change the row.
         if (view == null) {
             LayoutInflater vi = (LayoutInflater)activity.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -78,36 +79,42 @@
             holder.teamGamesImageView = (ImageView) rowView.findViewById(R.id.teamGamesImageView);
 
             rowView.setTag(holder);
+
+            // The click listeners are created once per inflated row and read the position from
+            // the holder when tapped, so binding a recycled row allocates no new listeners.
+            setFavouriteOnClickListener(holder);
+            setTeamGamesOnClickListener(holder);
         }
         else {
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // set the star for every row, recycled rows included
-        if (item.getFavorite()) {
-            holder.favouriteImageView.setImageResource(R.drawable.ic_star_black_36dp);
+        // A recycled row may have been showing a different position, so the holder always
+        // records the one it is bound to now; the listeners read it at click time.
+        holder.position = position;
+
+        // Pick the star for every row, recycled rows included, but only hand it to the ImageView
+        // when it differs from the one the row already shows.
+        int starResource = item.getFavorite()
+                ? R.drawable.ic_star_black_36dp
+                : R.drawable.ic_star_border_black_36dp;
+        if (holder.favouriteResource != starResource) {
+            holder.favouriteImageView.setImageResource(starResource);
+            holder.favouriteResource = starResource;
         }
-        else {
-            holder.favouriteImageView.setImageResource(R.drawable.ic_star_border_black_36dp);
-        }
 
         holder.name.setText(item.getName());
 
-        // Listeners are set on every bind, not only on inflation, because a recycled row may have
-        // been showing a different position.
-        setFavouriteOnClickListener(holder, position);
-        setTeamGamesOnClickListener(holder, position);
-
         return rowView;
     }
 
-    private void setFavouriteOnClickListener(ViewHolder holder, final int position) {
+    private void setFavouriteOnClickListener(final ViewHolder holder) {
         holder.favouriteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The team is looked up when the star is tapped, using the position captured at
-                // bind time.
-                final Team team = teamList.get(position);
+                // The team is looked up when the star is tapped, using the position the row was
+                // last bound to.
+                final Team team = teamList.get(holder.position);
                 // Without a logged-in user only a long toast is shown and no request is sent.
                 if (activity.getCurrentUser() == null) {
                     Toast.makeText(activity.getBaseContext(), "Du musst eingeloggt sein um Teams als Favoriten hinzufügen zu können", Toast.LENGTH_LONG).show();
@@ -187,12 +194,12 @@
         });
     }
 
-    private void setTeamGamesOnClickListener(ViewHolder holder, final int position) {
+    private void setTeamGamesOnClickListener(final ViewHolder holder) {
         holder.teamGamesImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fetched at click time from teamList with the bound position.
-                Team team = teamList.get(position);
+                // Fetched at click time from teamList with the position the row was last bound to.
+                Team team = teamList.get(holder.position);
                 Intent teamGamesIntent = new Intent(activity, TeamGamesActivitiy.class);
                 // putExtra accepts Team only as Serializable or Parcelable, so Team must be one of
                 // these for this call to compile.
@@ -206,5 +213,9 @@
         TextView name;
         ImageView favouriteImageView;
         ImageView teamGamesImageView;
+        // Position this row is currently bound to.
+        int position;
+        // Star drawable currently shown; 0 until the first bind sets one.
+        int favouriteResource;
     }
 }
